Ten requests in ApiClient send a JSON body, and each one assembles its request by hand: encode, set the media type, join the URL, set the method, build, execute. The copies are laid out in several different ways, and the few things that really differ between them (path, body, reply type and client) are buried in the repetition. Three of them do not even say which client they use. Please have this request assembly written once, with each call stating only what is specific to it. Public signatures, paths, bodies, clients, results and failure behaviour must stay as they are.

Ten requests in this class carry a JSON body: the session and workspace PATCHes, the task management POST, the review and new-thread branches of sendMessage, the text message, the goal change, the thread request answer, the reset credit redemption and the resolve call. Each one encodes a value, turns it into a request body with the application/json media type, joins the URL, sets the method, builds the Request and passes it to execute. The media type literal alone is written ten times.

The copies have also drifted in form. patchSessionSettings keeps the encoded text in body and converts it inside the method call, while patchWorkspace converts it straight away. submitThreadRequest holds a builder in a local variable and calls it statement by statement. The variable is called request in some places and httpRequest in others, because the parameter is already named request there. None of this changes what is sent, but a reader has to check each copy to be sure of that.

What matters in these methods is the path, the body, the reply serializer and the client. The client is the most important of these, because the comments around the calls explain retry and timeout behaviour through it. Five of the ten requests go through sendClient, one through eventClient and one through threadClient. The other three call execute with two arguments and rely on its default, which the comment in patchSessionSettings identifies as defaultClient. Anyone adding another request by copying one of those three gets that client without having chosen it.

The class already has the right model for reads: getJson takes a base URL, a path, a serializer and a client, and ends in execute with that client. I want the same for requests with a body, so I add a private sendJson next to it. It takes the base URL, the relative path, the encoded body, the reply serializer, the client and a method that defaults to POST. Eight of the ten requests are POSTs, so only the two PATCH callers name the method.

The body parameter is a String rather than a value with its own serializer. Five of the callers encode a map of strings through the reified encodeToString, one encodes a JsonObject, and the rest encode a DTO with an explicit serializer. The text message also encodes a map, built with buildMap. A second type parameter would force all the map callers to construct a map serializer, which adds imports and noise for no gain. Encoded text is what all ten already have in common, and each method keeps its own encoding expression.

I considered extending execute itself with an optional body, but execute takes a finished Request, and the consultation view model calls it that way with its own request and noRedirectClient. Mixing both roles in one function would make it harder to understand. A layer above execute leaves it alone, and every converted request still ends there, so whatever execute does with headers and the response keeps applying.

The client parameter has no default. It would be shorter to repeat the default of execute, but then the three silent callers would stay silent. With a required parameter, patchSessionSettings, patchWorkspace and submitThreadRequest now say defaultClient in so many words, which is the client they use today. The sending calls keep sendClient, the management POST keeps eventClient and the resolve call keeps threadClient.

The POSTs with an empty body should stay outside this. They pass a null media type, and routing them through a JSON function would attach a content type that they do not send now. The multipart message is not JSON either. So the function covers exactly the requests that use application/json and makes no attempt to be a general request builder.

sendMessage needs the most care, because its branches run inside a try whose result depends on where a failure occurs. Take a review with id "r1", scope "s", mode "m", text "check" and threadId "t1". Today the body is {"request_id":"r1","scope":"s","mode":"m","value":"check"}, and it is POSTed to /api/threads/t1/review through sendClient. Under the new lines the map entries are the same and in the same order, the path is the same expression, and sendClient is still the client.

Now take the same review with threadId null. Today the body is encoded first, then requireNotNull throws IllegalArgumentException while the URL is being built, before anything is sent. With sendJson the path argument is evaluated before the body argument, so the exception comes slightly earlier, but it is the same exception, it is still raised within the branch, and still nothing has been sent. The fork branch behaves alike: the path is computed in the branch and requireNotNull stays there.

For a plain case, patchWorkspace with path "demo" sends {"path":"demo"} as a PATCH to /api/workspace and decodes a SessionDto. Afterwards it passes that same text, path and serializer to sendJson with method PATCH. If the method argument were forgotten, the request would silently become a POST, so these two PATCH calls are the ones I would look at twice. I pass the argument by name to make it stand out.

Public signatures do not move. The view model calls redeemResetCredits, updateTaskManagement and submitThreadRequest, and these keep their parameters and results. redeemResetCredits has an inferred return type, so its last expression must still be the outcome of a ResetCreditResponse; I keep the existing cast and its suppression on the new call for that reason. updateTaskManagement still awaits the reply of the POST and parses it as a JsonObject before it reads the state back.

The comments need a small follow-up. The file header says that each public method builds a request, which is no longer quite accurate for these calls, so it should mention sendJson. The notes about defaultClient, about the reply check before the GET and about the outcome type remain true and stay beside the calls they explain. No import changes are needed, since the new function uses only extensions that are already in use here.

A test should pin down the requests on the wire and not the helper. With a local mock server, I would call each of the ten paths once and compare method, path, content type and body text, with particular attention to the two PATCHes and to the fork and non-fork variants of a new thread. A review without a thread should reach the server only as a resolve request, assuming the fallback in sendMessage works as its callers probably expect. The choice of client is harder to observe, so it is worth checking by reading each call, which is now a single argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls to a paired server. Each public method builds an OkHttp request and
- * picks one of several clients that differ in timeouts, redirects and retries. Most requests then
+ * picks one of several clients that differ in timeouts, redirects and retries. Calls with a JSON
+ * body leave building the request to sendJson, and most GETs leave it to getJson. Most requests then
  * go through execute, which adds headers via withAuthHeaders, runs the blocking call on the IO
  * dispatcher, and hands the response to checkResponse to decode it or throw
  * CodedIllegalStateException. Shared mutable state sits in the volatile fields authCredentials,
@@ -311,14 +312,15 @@
                 // The agent account (Codex home profile) to work with, named as the session names it.
                 codexHomeProfileId?.let { put("active_codex_home_profile_id", it) }
             }
-        val body = json.encodeToString(JsonObject.serializer(), settings)
-        val request =
-            Request.Builder()
-                .url(joinUrl(baseUrl, "/api/session"))
-                .method("PATCH", body.toRequestBody("application/json".toMediaType()))
-                .build()
         // Runs on defaultClient, so the stored bearer token is attached when the origin matches.
-        return execute(request, SessionDto.serializer())
+        return sendJson(
+            baseUrl,
+            "/api/session",
+            json.encodeToString(JsonObject.serializer(), settings),
+            SessionDto.serializer(),
+            defaultClient,
+            method = "PATCH",
+        )
     }
 
     // Asks the server to reload its model catalogue.
@@ -327,16 +329,14 @@
 
     // The body is the single JSON object {"path": path}, serialized from a String-to-String map.
     suspend fun patchWorkspace(baseUrl: String, path: String): SessionDto {
-        val body =
-            json.encodeToString(
-                mapOf("path" to path),
-            ).toRequestBody("application/json".toMediaType())
-        val request =
-            Request.Builder()
-                .url(joinUrl(baseUrl, "/api/workspace"))
-                .method("PATCH", body)
-                .build()
-        return execute(request, SessionDto.serializer())
+        return sendJson(
+            baseUrl,
+            "/api/workspace",
+            json.encodeToString(mapOf("path" to path)),
+            SessionDto.serializer(),
+            defaultClient,
+            method = "PATCH",
+        )
     }
 
     // Used during pairing, before any credentials are stored, with the token the laptop returned.
@@ -438,17 +438,15 @@
             // The action "enable" posts to the management path itself; every other action posts to
             // its /decision sub-path.
             val requestPath = if (request.action == "enable") path else "$path/decision"
-            val body =
-                json.encodeToString(ManagementChange.serializer(), request)
-                    .toRequestBody("application/json".toMediaType())
-            val httpRequest =
-                Request.Builder()
-                    .url(joinUrl(baseUrl, requestPath))
-                    .method("POST", body)
-                    .build()
             // The reply is parsed as a JSON object only to check it; a non-2xx answer throws here,
             // before the GET is made.
-            execute(httpRequest, JsonObject.serializer(), eventClient)
+            sendJson(
+                baseUrl,
+                requestPath,
+                json.encodeToString(ManagementChange.serializer(), request),
+                JsonObject.serializer(),
+                eventClient,
+            )
         }
         // The read-back uses taskClient, which retries a failed connection.
         return getJson(baseUrl, "$path?server=$server", ManagementEnvelope.serializer(), taskClient)
@@ -522,7 +520,9 @@
                 // A review needs a thread. A null threadId makes requireNotNull throw
                 // IllegalArgumentException, which the catch below handles like a failed send.
                 review != null -> {
-                    val body =
+                    sendJson(
+                        baseUrl,
+                        "/api/threads/${requireNotNull(threadId)}/review",
                         json.encodeToString(
                             mapOf(
                                 "request_id" to submission.id,
@@ -530,30 +530,15 @@
                                 "mode" to review,
                                 "value" to submission.text,
                             ),
-                        ).toRequestBody("application/json".toMediaType())
-                    val request =
-                        Request.Builder()
-                            .url(
-                                joinUrl(
-                                    baseUrl,
-                                    "/api/threads/${requireNotNull(threadId)}/review",
-                                ),
-                            ).method("POST", body)
-                            .build()
-                    execute(request, DeliveryReceipt.serializer(), sendClient)
+                        ),
+                        DeliveryReceipt.serializer(),
+                        sendClient,
+                    )
                 }
 
                 // A new-thread request sends only the request id and scope; submission.text is not
                 // included.
                 submission.newThread -> {
-                    val body =
-                        json.encodeToString(
-                            mapOf(
-                                "request_id" to submission.id,
-                                "scope" to submission.scope,
-                            ),
-                        ).toRequestBody("application/json".toMediaType())
-
                     // A fork goes to the existing thread's fork path, so it also needs a non-null
                     // threadId.
                     val path =
@@ -563,13 +548,18 @@
                             "/api/threads"
                         }
 
-                    val request =
-                        Request.Builder()
-                            .url(
-                                joinUrl(baseUrl, path),
-                            ).method("POST", body)
-                            .build()
-                    execute(request, DeliveryReceipt.serializer(), sendClient)
+                    sendJson(
+                        baseUrl,
+                        path,
+                        json.encodeToString(
+                            mapOf(
+                                "request_id" to submission.id,
+                                "scope" to submission.scope,
+                            ),
+                        ),
+                        DeliveryReceipt.serializer(),
+                        sendClient,
+                    )
                 }
 
                 localAttachments.isNotEmpty() -> {
@@ -643,15 +633,12 @@
                         put("thread_id", threadId)
                     }
                 },
-            ).toRequestBody("application/json".toMediaType())
-        val request =
-            Request.Builder()
-                .url(joinUrl(baseUrl, "/api/messages/text"))
-                .method("POST", body)
-                .build()
-
-        return execute(
-            request,
+            )
+
+        return sendJson(
+            baseUrl,
+            "/api/messages/text",
+            body,
             DeliveryReceipt.serializer(),
             sendClient,
         )
@@ -712,15 +699,13 @@
         threadId: String,
         request: GoalChangeDto,
     ): GoalStateDto {
-        val body =
-            json.encodeToString(GoalChangeDto.serializer(), request)
-                .toRequestBody("application/json".toMediaType())
-        val httpRequest =
-            Request.Builder()
-                .url(joinUrl(baseUrl, "/api/threads/$threadId/goal"))
-                .method("POST", body)
-                .build()
-        return execute(httpRequest, GoalStateDto.serializer(), sendClient)
+        return sendJson(
+            baseUrl,
+            "/api/threads/$threadId/goal",
+            json.encodeToString(GoalChangeDto.serializer(), request),
+            GoalStateDto.serializer(),
+            sendClient,
+        )
     }
 
     // The answer is POSTed to the thread's pending request, and the reply is returned as a raw
@@ -731,11 +716,13 @@
         requestId: String,
         answer: CodexAnswerDto,
     ): JsonObject {
-        val builder = Request.Builder()
-        builder.url(joinUrl(baseUrl, "/api/threads/$threadId/requests/$requestId"))
-        val body = json.encodeToString(CodexAnswerDto.serializer(), answer)
-        builder.method("POST", body.toRequestBody("application/json".toMediaType()))
-        return execute(builder.build(), JsonObject.serializer())
+        return sendJson(
+            baseUrl,
+            "/api/threads/$threadId/requests/$requestId",
+            json.encodeToString(CodexAnswerDto.serializer(), answer),
+            JsonObject.serializer(),
+            defaultClient,
+        )
     }
 
     // The response is closed without a status check, so a non-2xx answer passes silently; only
@@ -814,17 +801,16 @@
         request: ResetCreditAttempt,
     ) = run {
         // The attempt is serialized as the whole JSON body.
-        val body =
-            json.encodeToString(ResetCreditAttempt.serializer(), request)
-                .toRequestBody("application/json".toMediaType())
-        val httpRequest =
-            Request.Builder()
-                .url(joinUrl(baseUrl, "/api/account/reset-credits/redeem"))
-                .method("POST", body)
-                .build()
+        val body = json.encodeToString(ResetCreditAttempt.serializer(), request)
         // Goes through sendClient, and the inferred return type is the type of the outcome field.
         @Suppress("UNCHECKED_CAST")
-        execute(httpRequest, ResetCreditResponse.Companion.serializer() as KSerializer<ResetCreditResponse>, sendClient).outcome
+        sendJson(
+            baseUrl,
+            "/api/account/reset-credits/redeem",
+            body,
+            ResetCreditResponse.Companion.serializer() as KSerializer<ResetCreditResponse>,
+            sendClient,
+        ).outcome
     }
 
     // Posts only the scope. sendMessage calls this after a failed send to learn how the server
@@ -834,20 +820,13 @@
         requestId: String,
         scope: String,
     ): DeliveryReceipt {
-        val body =
-            json.encodeToString(
-                mapOf("scope" to scope),
-            ).toRequestBody("application/json".toMediaType())
-        val request =
-            Request.Builder()
-                .url(
-                    joinUrl(
-                        baseUrl,
-                        "/api/messages/requests/$requestId/resolve",
-                    ),
-                ).method("POST", body)
-                .build()
-        return execute(request, DeliveryReceipt.serializer(), threadClient)
+        return sendJson(
+            baseUrl,
+            "/api/messages/requests/$requestId/resolve",
+            json.encodeToString(mapOf("scope" to scope)),
+            DeliveryReceipt.serializer(),
+            threadClient,
+        )
     }
 
     // A GET with no body; channel chooses which client, and so which timeouts and retry rules,
@@ -862,6 +841,25 @@
             Request.Builder()
                 .url(joinUrl(baseUrl, relativePath))
                 .method("GET", null)
+                .build()
+        return execute(request, adapter, channel)
+    }
+
+    // The counterpart of getJson for requests with a JSON body. The body arrives already encoded,
+    // because some callers encode a map and others a DTO. channel has no default, so every caller
+    // states which timeouts and retry rules apply to its request.
+    private suspend fun <T> sendJson(
+        baseUrl: String,
+        relativePath: String,
+        body: String,
+        adapter: KSerializer<T>,
+        channel: OkHttpClient,
+        method: String = "POST",
+    ): T {
+        val request =
+            Request.Builder()
+                .url(joinUrl(baseUrl, relativePath))
+                .method(method, body.toRequestBody("application/json".toMediaType()))
                 .build()
         return execute(request, adapter, channel)
     }
